A golf round played over nine holes still shows the second half of the scorecard. Its hole numbers are there, but nothing under them belongs to the round, so it looks as if data were missing or still to come. When a round has data for the first nine holes and neither par nor score for any later hole, only the first half should be displayed. The second half must come back as soon as a later hole has par or a score. A round with no hole data at all should keep showing both halves, as it does now. Blank scores count as no data.

The scorecard has two fixed parts, and the split between them is by hole number only. The loop in fillResults runs i from 1 through 19 whatever the model holds, and after hole 9 it moves on to layoutPart2 and its two results containers. As the class comment says, it writes par values, hole numbers and per-hole scores. Nothing in the call from initView asks whether the later holes exist for this round, so a nine-hole round gets a second half that carries numbers and no results.

Take a round whose par map has keys 1 to 9 and whose home scores have the same keys, with no away map. Under the present lines the passes for i = 10 to 19 still run against the part 2 containers, and part 2 stays on screen with nothing of the round in it. With the new check, the first nine holes have data and holes 10 to 19 have none, so layoutPart2 is set to GONE and the user sees one complete nine-hole card.

I want the decision to come from the data already passed to fillResults. Par, home scores and away scores are all keyed by hole number, and together they tell whether a later hole means anything in this round. A hole count on the model would be more direct, but I would be assuming a field that I have not confirmed, and the maps are enough. Result types need no look of their own, because a type only colours a score that is present.

Par has to count as well as scores, and this is the case most easily got wrong. In an 18-hole round in progress, with par for holes 1 to 18 and scores for holes 1 to 4 only, a check on scores alone would hide the second half until the player reached hole 10. With par included, hole 10 has a value, part 2 stays VISIBLE, and the user can read the pars ahead exactly as today. If a feed delivers par hole by hole, the second half would appear only when the first later par or score arrives. I think par is probably known up front, but that still has to be checked against real rounds.

The opposite extreme is a round with no hole data at all, for example before anything has been received. Reading that as a nine-hole round would be a guess. So I require positive evidence on both sides: something in holes 1 to 9 and nothing from hole 10 on. With empty maps the first condition is false and both halves stay visible, which is what the user gets now. The same rule leaves part 2 on screen when only later holes have data.

The visibility must be set in both directions on every pass. The layout fields are looked up once and reused on later refreshes, so a view that has hidden part 2 for one model may be filled again with another, or with the same round after hole 10 gets a score. Setting only GONE would leave the second half hidden for good. One setVisibility call that picks GONE or VISIBLE avoids that, and no state has to be remembered between refreshes.

The maps need slightly careful reading. The comment above the fillResults call says the away maps may be null, so the helper treats a null map as having no data. An entry can also exist with a null or blank value, and such an entry gives the user no par or score to read, so it should not keep the second half on screen. I therefore look at the value and not merely at the key. A par of any number counts, since its text is never blank.

The split is currently written as bare numbers: i < 20, i >= 10, i - 9 and i == 9. The new check needs the same boundaries, and a second set of literals could drift away from the loop. I name the first hole, the first hole of part 2 and the last hole, and let both the loop and the check use them. The arithmetic does not move: hole 12 gives suffix 12 - 9 = 3 now and 12 - 10 + 1 = 3 afterwards, the switch still comes after hole 9, and the last pass is still 19.

I leave the filling itself alone, so part 2 is written even when it is about to be hidden. Ending the loop early would save a few writes, but the cells would then keep scores from an earlier model behind the hidden container. Calling the check after fillResults keeps the two concerns separate, and the signature of fillResults stays as it is for any subclass that overrides it.

A test should pin down five cases: par and scores for holes 1 to 9 only hides part 2; par for 18 holes with four scores keeps it; empty maps keep it; blank scores on later holes without par do not keep it; and a view first filled with a nine-hole round shows part 2 again once hole 10 has a score. A round whose only later entry is hole 19 is worth adding, because it guards the upper bound. The class comment should also mention the hidden half, since it presents both parts as always there.

@@ -1,6 +1,7 @@
 /*
  * Shows a golf round as a two-part scorecard, with the first nine holes in part 1 and the later
- * holes in part 2. Each part has a par row, a home results row and an away results row. initView
+ * holes in part 2. Part 2 is hidden for a round that has data for the first nine holes only. Each
+ * part has a par row, a home results row and an away results row. initView
  * first chooses how the away rows look from the league type, then fillResults walks the holes and
  * writes par values, hole numbers and per-hole scores. Each score cell is coloured by its result
  * type. Cells are found by resource name and cached per parent container in viewById, so each name
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public class EventDetailGolfSummaryView extends AbstractEventDetailSummaryView {
+
+    /**
+     * Hole numbers that bound the two parts. Part 1 ends right before PART_2_FIRST_HOLE and part 2
+     * ends with LAST_HOLE.
+     */
+    private static final int FIRST_HOLE = 1;
+    private static final int PART_2_FIRST_HOLE = 10;
+    private static final int LAST_HOLE = 19;
 
     /**
      * Guards initLayoutVars so the part and container lookups happen only on the first initView
@@ -116,6 +125,7 @@
         // The away maps may be null, for example in a non-duel round; fillResults and
         // fillParticipantResult check for that before writing away cells.
         fillResults(model.parByHole, model.scoreByHoleHome, model.resultTypeByHoleHome, model.scoreByHoleAway, model.resultTypeByHoleAway);
+        updatePart2Visibility(model.parByHole, model.scoreByHoleHome, model.scoreByHoleAway);
     }
 
     /**
@@ -140,10 +150,10 @@
         View awayPart = layoutPart1AwayResultsContainer;
         // Runs i from 1 through 19. From 10 on, the cell suffix restarts as i - 9, so hole 12
         // writes the cells with suffix 3 in part 2.
-        for (int i = 1; i < 20; i++) {
+        for (int i = FIRST_HOLE; i <= LAST_HOLE; i++) {
             int idx = i;
-            if (i >= 10) {
-                idx = i - 9;
+            if (i >= PART_2_FIRST_HOLE) {
+                idx = i - PART_2_FIRST_HOLE + 1;
             }
 
             TextView parView = (TextView) getViewById(part, "fragment_event_detail_tab_summary_horizontal_results_PAR_" + idx);
@@ -172,13 +182,46 @@
 
             // The switch happens after hole 9 has been written, so the next pass, i = 10, already
             // uses the part 2 containers.
-            if (i == 9) { // part 2
+            if (i == PART_2_FIRST_HOLE - 1) { // part 2
                 part = layoutPart2;
                 homePart = layoutPart2HomeResultsContainer;
                 awayPart = layoutPart2AwayResultsContainer;
             }
 
         }
+    }
+
+    /**
+     * Hides part 2 when the first nine holes have data and no later hole has any. Par counts as
+     * data, so an 18-hole round in progress keeps its second part. A round without any data keeps
+     * both parts. Visibility is set both ways because the view can be filled again.
+     */
+    protected void updatePart2Visibility(HashMap<Integer, Integer> parByHole, HashMap<Integer, String> scoreByHoleHome, HashMap<Integer, String> scoreByHoleAway) {
+        boolean part1HasData = hasHoleData(parByHole, FIRST_HOLE, PART_2_FIRST_HOLE - 1)
+                || hasHoleData(scoreByHoleHome, FIRST_HOLE, PART_2_FIRST_HOLE - 1)
+                || hasHoleData(scoreByHoleAway, FIRST_HOLE, PART_2_FIRST_HOLE - 1);
+        boolean part2HasData = hasHoleData(parByHole, PART_2_FIRST_HOLE, LAST_HOLE)
+                || hasHoleData(scoreByHoleHome, PART_2_FIRST_HOLE, LAST_HOLE)
+                || hasHoleData(scoreByHoleAway, PART_2_FIRST_HOLE, LAST_HOLE);
+
+        layoutPart2.setVisibility(part1HasData && !part2HasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether any hole from firstHole to lastHole, both included, has a value that is not
+     * blank. A null map has no data.
+     */
+    private static boolean hasHoleData(HashMap<Integer, ?> valueByHole, int firstHole, int lastHole) {
+        if (valueByHole == null) {
+            return false;
+        }
+        for (int hole = firstHole; hole <= lastHole; hole++) {
+            Object value = valueByHole.get(hole);
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
